Query parameters on GET requests only work when every value is a String; a number, boolean or list crashes the call while the URL is being built. Callers should be able to pass plain values directly, with a list sent as its key repeated per element. String, null and empty values must behave as today.

The loop that builds the query string takes each entry as Map.Entry<String, ?>, so the compiler accepts any value type, but the body does not. It casts the value to CharSequence for the emptiness check and then to String for the encoder. An Integer compiles at the call site and then throws a ClassCastException before the caller's own request is queued. Each caller therefore has to turn its numbers into text first, and a list of ids has no direct way through at all.

I want the loop to honour the type it already advertises. Every value becomes a collection of items: a Collection stands for itself, and anything else is wrapped as a single item. Each item is turned into text, skipped if empty, and appended with the same key, equals sign, encoding and ampersand as now. Joining list elements with a comma would be shorter, but an element that contains a comma could then no longer be told apart from two elements. Repeating the key avoids that and is a common query convention, though whoever first passes a list should still check that the endpoint reads repeated keys.

With page mapped to the Integer 2, the present code fails on the first cast; the new code appends "page=2&". With ids mapped to a list of 3 and 5, the present code fails in the same way, and the new code appends "ids=3&ids=5&". The String "2" gives "page=2&" both before and after, and a null or empty String is still skipped.

Null needs care, because calling toString on it would throw and String.valueOf would send the word "null", so I map it to empty text and let the existing skip handle it. The same rule covers null or empty elements inside a list, and an empty list appends nothing. Callers such as the cart order screen already pass a map on a GET, so a test should pin the String, null and empty cases first, then an Integer, a Boolean, a list with a null element, and a value that needs encoding. The comment saying that values must be Strings stops being true and has to change too.

@@ -42,6 +42,8 @@
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -111,13 +113,18 @@
             StringBuilder sb = new StringBuilder(urls);
             for (Map.Entry<String, ?> entry : param.entrySet()) {
                 Object valuse = entry.getValue();
-                // Values must be Strings: null or empty ones are skipped, and any other type fails
-                // the cast.
-                if (TextUtils.isEmpty((CharSequence) valuse)) continue;
-                sb.append(entry.getKey());
-                sb.append("=");
-                sb.append(URLEncoder.encode((String) valuse));
-                sb.append("&");
+                // A collection repeats its key once per element; any other value is sent once, as
+                // its toString text. Null or empty values and elements are skipped.
+                Collection<?> items = valuse instanceof Collection
+                        ? (Collection<?>) valuse : Collections.singletonList(valuse);
+                for (Object item : items) {
+                    String text = item == null ? "" : item.toString();
+                    if (TextUtils.isEmpty(text)) continue;
+                    sb.append(entry.getKey());
+                    sb.append("=");
+                    sb.append(URLEncoder.encode(text));
+                    sb.append("&");
+                }
             }
             String s = sb.toString();
             // Drops the trailing '&'. Example: urls "…/list?" with {page:"2", kw:""} builds
